The login-screen tests check incomplete input in only two spots: an empty password on account login and the unchecked agreement on quick registration. Nothing shows that an empty username, an empty quick-register password, an empty SMS code or an empty real-name field keeps the form open and sends the game no callback. Nothing shows that the SMS button comes back when its countdown ends. These are the first mistakes a player makes, and a regression there would go unnoticed. The tests should cover them, each ending with the form finally succeeding.

These tests drive the login screens the way a player does, and they read progress from MainActivity's result text. The account-login test already covers three cases: an empty password gets the toast "请输入账号和密码", a wrong password gets "密码错误" with the result text unchanged and the screen still open, and the right password logs in. That and the unchecked agreement on quick registration are the only places where incomplete input is checked. Quick registration checks only the agreement checkbox. Phone registration checks only a wrong code. The real-name form is only ever submitted filled in.

That leaves the most common player mistakes unpinned. These are a blank username with a password typed, a blank password on the quick-register form with the agreement ticked, a blank SMS code, and a real-name form sent with one field empty. For each one the thing that matters to the game is the same: no callback arrives in the result text and the login screen stays open. Where the test can see it, the stand-in server should also get no request. The phone test also stops at "59秒" after one second, so nothing shows that the get-code button ever becomes usable again. A player who never gets the SMS would be stuck if it stayed disabled.

The wrong-password case already spells out the check I want everywhere. It compares ret(main) with a value saved before the tap and asserts login.isFinishing() is false. Rather than copy those two lines into five more places, I'll give them a small instance helper, stays, that idles and then makes both assertions. It has to be an instance method because ret(main) needs the field. The existing wrong-password lines can call it too. That keeps both of their assertions and only adds an idle() before them, so no check is loosened.

For the empty username I extend the account-login test rather than write a new one, because it already has a registered, logged-out account and an open login screen. Before the case I clear the latest toast with ShadowToast.reset(). Otherwise the toast assertion would still pass on the toast left over from the empty-password tap just above, and it would prove nothing. I assume the SDK answers a missing username with the same "请输入账号和密码" text, since the message names both fields. Afterwards the username is typed back so the wrong-password and right-password steps run exactly as before. The final count of 2 logins still holds, because the empty-username tap adds none. stays checks exactly that.

Quick registration gets its own test, quickRegisterNeedsAPassword. Folding it into the agreement test would muddy what that test's isEmpty assertion on sdk/register proves. The new test ticks the agreement, so the empty password is the only thing wrong. It asserts stays and that requests("sdk/register") is empty, then fills in the password and expects logins() == 1 and exactly one register request. Before the change, an empty password on this form reaches no assertion at all. After it, the test fails if the SDK ever sends the request or calls back with a login.

In the phone test the empty-code case fits just before the wrong code. The test has already taken before = ret(main) at that point, and the only result-text change it expects later is the final login. Putting the empty code there reuses that saved value: type "", tap register, stays(login, before). The following wrong-code step still compares against the same before, which stays valid because stays itself asserts the text did not move.

The countdown gets its own test. The existing one has already fetched a code and registered with it, and a second countdown there would tangle with that. The timing follows from the existing lines. The button reads "60秒" once the countdown starts and "59秒" one looper-second later. So after idleFor(Duration.ofSeconds(30)) it should read "30秒" and still be disabled. Another 31 seconds takes it to 61 in all, past the end, and the button should be enabled and no longer end in "秒". I use a different phone number, 13800138001. Then lastSmsCode for that number cannot pick up a code from another test if StandInServer keeps codes between methods. The test then taps get-code again and waits for "60秒" to show that the re-enabled button really sends. It registers with the newest code and ends at logins() == 1, so the @After logout has something to log out.

One thing to watch is tap's pause(). If pause advances the looper clock rather than only real time, the second get-code tap could shift the countdown. But I only read the text right after idleUntil reports "60秒", the same way the existing test does, so a shift before that point does no harm.

The real-name form gets a test, realNameFormNeedsBothFields. It reaches the form the way realNameAfterLogin does, with requireRealName on a fresh account and a login tap. It then submits twice, once with the name empty and once with the id number empty, and calls stays after each. After both it asserts that shown(login) is still "RealNameFragment" and that requests("sdk/real_name") is empty. Filling both fields must then log in, giving logins() == 2 because the registration already counted one, and exactly one real_name request. The charge test already asserts a count of 1 after one real submit, which suggests requests are counted per test. I rely on that the same way.

I considered testing a malformed id number instead of an empty one. But what counts as malformed is the SDK's own rule, and a test that guessed a checksum would pin something the screen may not promise. Empty fields are unambiguous. I also did not assert toast texts for the new empty-field cases besides the username one. Their wording is not visible anywhere in the test, and the callback and request checks are what the game actually depends on.

Two examples show the difference. With user set to the registered name and an empty username and password "pw123456" typed, the current test never taps login in that state, so nothing is checked. The new lines expect the toast "请输入账号和密码", the same result text, and an open screen. With the real-name form open and the name empty, nothing checks the submit today. The new lines expect ret(main) unchanged, logins() still 1, and zero sdk/real_name requests.

Each new test sets main through Demo.main() or loggedOutWithAccount(). The @After hook then idles its 500 ms and logs out as it does for the others. Each new test also ends in a successful login, so the shared SDK state is left the same way the existing tests leave it.

The header comment lists what the file covers, "account login with empty and wrong passwords" and so on. It becomes false as soon as empty usernames, registration fields, the countdown and real-name fields are covered, so I reword it to name them. Nothing else in the file changes meaning. tap, text, shown, history and child stay as they are, and no test loses an assertion.

What the new cases pin down is simple. A form left incomplete never reaches the game, and where the request name is known it never reaches the server. Each form still succeeds once it is completed, and the SMS button is usable again after its minute.

@@ -1,7 +1,8 @@
 /*
  * Walks the SDK's login screens from MainActivity against StandInServer. It covers account login
- * with empty and wrong passwords, the history dropdown, quick and phone registration, real-name
- * forms reached after login or from a charge check, and account switching. Each test keeps
+ * with empty fields and wrong passwords, the history dropdown, quick and phone registration with
+ * their empty fields and the SMS countdown, real-name forms reached after login or from a charge
+ * check, including empty fields, and account switching. Each test keeps
  * MainActivity in main so the @After hook can log it out. Progress is read from MainActivity's
  * result text: logins counts login-success callbacks in it, so waits target an exact count rather
  * than any change. tap waits out the screens' click gap before each click.
@@ -84,14 +85,24 @@
         // An empty password is answered with this toast.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
+        // An empty username is answered the same way even with a password filled in. The toasts
+        // are reset first so the one checked is the new one, and no callback reaches the game.
+        String empty = ret(main);
+        ShadowToast.reset();
+        type(login, "pb_login_account_username", "");
+        type(login, "pb_login_account_password", "pw123456");
+        tap(login, "pb_login_account_login");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        stays(login, empty);
+        type(login, "pb_login_account_username", user);
+
         // The saved result text shows that a wrong password sends the game no callback, and the
         // login screen stays open.
         String before = ret(main);
         type(login, "pb_login_account_password", "wrong1");
         tap(login, "pb_login_account_login");
         idleUntil("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, ret(main));
-        assertFalse(login.isFinishing());
+        stays(login, before);
 
         type(login, "pb_login_account_password", "pw123456");
         tap(login, "pb_login_account_login");
@@ -143,6 +154,26 @@
         tap(login, "pb_register_account_register");
         idleUntil("login after register", () -> logins() == 1);
         assertEquals(user, StandInServer.requests("sdk/register").get(0).get("user_name"));
+    }
+
+    @Test
+    public void quickRegisterNeedsAPassword() {
+        main = Demo.main();
+        LoginActivity login = Demo.loginScreen();
+        tap(login, "pb_login_account_forget_password");
+        ((CheckBox) view(login, "pb_login_acceptAgreement")).setChecked(true);
+        String before = ret(main);
+        type(login, "pb_register_account_password", "");
+        tap(login, "pb_register_account_register");
+        // Even with the agreement checked, an empty password keeps the form open, sends the game
+        // no callback and sends no sdk/register request.
+        stays(login, before);
+        assertTrue(StandInServer.requests("sdk/register").isEmpty());
+
+        type(login, "pb_register_account_password", "pw123456");
+        tap(login, "pb_register_account_register");
+        idleUntil("login after register", () -> logins() == 1);
+        assertEquals(1, StandInServer.requests("sdk/register").size());
     }
 
     @Test
@@ -163,6 +194,11 @@
         String code = StandInServer.lastSmsCode(phone);
 
         String before = ret(main);
+        // An empty code sends the game no callback and leaves the form open.
+        type(login, "pb_register_phone_code", "");
+        tap(login, "pb_register_phone_register");
+        stays(login, before);
+
         // The wrong code must differ from the real one: 000000, unless that is the real code, in
         // which case 111111.
         type(login, "pb_register_phone_code", code.equals("000000") ? "111111" : "000000");
@@ -171,6 +207,33 @@
         assertEquals(before, ret(main));
 
         type(login, "pb_register_phone_code", code);
+        tap(login, "pb_register_phone_register");
+        idleUntil("login", () -> logins() == 1);
+    }
+
+    @Test
+    public void phoneGetCodeComesBackAfterTheCountdown() {
+        main = Demo.main();
+        LoginActivity login = Demo.loginScreen();
+        tap(login, "tv_pb_login__phone_login");
+        String phone = "13800138001";
+        type(login, "pb_register_phone_number", phone);
+        tap(login, "pb_register_phone_get_code");
+        TextView getCode = (TextView) view(login, "pb_register_phone_get_code");
+        idleUntil("the countdown", () -> "60秒".equals(getCode.getText().toString()));
+        // Thirty seconds in, the button still counts down and is disabled. Past the full minute it
+        // is enabled again and no longer shows seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+
+        // The button works again: it starts a new countdown, and the newest code registers.
+        tap(login, "pb_register_phone_get_code");
+        idleUntil("the second countdown", () -> "60秒".equals(getCode.getText().toString()));
+        type(login, "pb_register_phone_code", StandInServer.lastSmsCode(phone));
         tap(login, "pb_register_phone_register");
         idleUntil("login", () -> logins() == 1);
     }
@@ -196,6 +259,34 @@
         // second login.
         assertTrue(ret(main).contains("收到回调其他 code=5"));
         assertTrue(ret(main).contains("\"realNameStatus\":\"1\""));
+    }
+
+    @Test
+    public void realNameFormNeedsBothFields() {
+        StandInServer.requireRealName(loggedOutWithAccount());
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = Demo.loginScreen();
+        tap(login, "pb_login_account_login");
+        idleUntil("the real-name form", () -> "RealNameFragment".equals(shown(login)));
+        String before = ret(main);
+
+        // Neither an empty name nor an empty id number is sent: the form stays shown, the game gets
+        // no callback and the server gets no sdk/real_name request.
+        type(login, "pb_real_name_add_name", "");
+        type(login, "pb_real_name_add_id_number", "11010119900307001X");
+        tap(login, "pb_real_name_add_commit");
+        stays(login, before);
+        type(login, "pb_real_name_add_name", "张三");
+        type(login, "pb_real_name_add_id_number", "");
+        tap(login, "pb_real_name_add_commit");
+        stays(login, before);
+        assertEquals("RealNameFragment", shown(login));
+        assertTrue(StandInServer.requests("sdk/real_name").isEmpty());
+
+        type(login, "pb_real_name_add_id_number", "11010119900307001X");
+        tap(login, "pb_real_name_add_commit");
+        idleUntil("login", () -> logins() == 2);
+        assertEquals(1, StandInServer.requests("sdk/real_name").size());
     }
 
     @Test
@@ -260,6 +351,16 @@
         idle();
     }
 
+    /**
+     * Checks that the last tap left the game as it was: the result text still reads before, so no
+     * callback arrived, and the login screen is still open.
+     */
+    private void stays(LoginActivity login, String before) {
+        idle();
+        assertEquals(before, ret(main));
+        assertFalse(login.isFinishing());
+    }
+
     private static String text(LoginActivity login, String id) {
         return ((EditText) view(login, id)).getText().toString();
     }
